The three PDF entries of the full menu (the layout PDF, the image PDF and the layout PDF that is then shared) all depend on the text container already having a real on-screen size. If the menu is used before that container has been laid out, or while it has zero width or height, the app still writes a PDF, stores a record for it and reports success, most likely leaving an empty or broken file. These entries should refuse in that case, tell the user to try again shortly, and create neither a file nor a record.

The full setItem keeps the LinearLayout it is given in mTextLL. Entries 3 and 8 pass that container to CacheManager.generatePdf. Entry 4 passes mTextLL.getWidth() and mTextLL.getHeight() to CacheManager.generatePdfImg as the page size. The comment on entry 4 already admits the weakness: the layout must be measured, and before layout both values are 0. None of the three handlers checks this. Each one goes on to build a FileBean, insert it through fileBeanCommonDaoUtils, show the save toast or share the file, and close the dialog, whatever the container looks like.

The container is part of the screen that owns the dialog. A bank scan passes binding.textLl and a scan result passes binding.txtLl together with binding.scanPicIv. While that content is still being filled or laid out, the container's size is 0 by 0. A view whose text is empty and whose layout collapses can also end up with zero height. generatePdf probably draws the view at its current size, so at 0 by 0 it has nothing to draw. generatePdfImg gets an explicit 0 by 0 page. Either way the user sees a success toast and a new history record pointing at a file that is useless or was never written properly.

I want one check, shared by the three PDF entries, that decides whether mTextLL can be drawn. I will add a private isTextLayoutReady method. It returns false when mTextLL is null or when its width or height is not positive. It also logs the size it found under TAG, as entries 1 and 6 already log their paths. On the refusing path it shows a long toast asking the user to try again in a moment, so the three callers do not each repeat the message. The null case matters because nothing in setItem requires a container, and entries 3, 4 and 8 would otherwise fail on mTextLL.

At the top of each of the three PDF handlers the new check runs first, and the handler returns early when it fails. On that path no timestamp is taken, no file name is built, nothing is written, no FileBean is inserted, and the dialog is neither dismissed nor cancelled. Keeping the dialog open is deliberate. The user has just asked for something, and once layout finishes the same entry works on the next tap without reopening the menu. The text-only entries 1, 2, 5, 6 and 7 never touch mTextLL, so they stay as they are.

I considered two other places for the check. One is hiding the PDF entries inside setItem when the container has no size. But setItem usually runs right before show(), and the size can change after that, so a decision made there would go stale. The other is checking inside CacheManager. That would not stop this class from inserting the record and showing the success toast, and those are the parts the user actually sees. The check has to sit in the handlers, before any of that work.

Entry 4's comment says the layout must be measured and that both values are 0 before layout. I will reword it to say the check above keeps a zero size from reaching generatePdfImg, so the comment stays true. The dialog's state does not change: listener, mTextLL and the wiring of the other entries all stay the same.

Two examples. Take a scan result where the user taps entry 4 before the text container is laid out, so getWidth() and getHeight() both return 0. Today generatePdfImg(0, 0, mIv, path) runs, a type 4 FileBean with a timestamped .pdf name is inserted, the save toast appears and the dialog closes. With the check, the log records 0x0, the try-again toast appears, nothing is written or inserted, and the dialog stays up. Now take a container measured at 1080 by 1600. The check passes, and the handler produces the same file, the same record with type 4 and the same save toast as before.

A test should cover all three entries with a container of width 0, height 0, and a null container. In each case it should confirm that no insert reaches the DAO and that the dialog is still showing. It should also confirm that with a positive size, entries 3, 4 and 8 still insert types 3, 4 and 3 and that entry 8 still shares the file.

@@ -133,6 +133,21 @@
     }
 
     /**
+     * The PDF entries draw from mTextLL, so it has to be laid out with a real size first. Before
+     * layout both its width and height are 0; in that case, or without a container, the user is
+     * asked to retry and nothing is written or recorded.
+     */
+    private boolean isTextLayoutReady() {
+        if (mTextLL == null || mTextLL.getWidth() <= 0 || mTextLL.getHeight() <= 0) {
+            Log.d(TAG, "isTextLayoutReady: layout not ready "
+                    + (mTextLL == null ? "null" : mTextLL.getWidth() + "x" + mTextLL.getHeight()));
+            ToastUtils.showLong("内容尚未加载完成，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * With a null mIv, entry 4 is hidden because it is the only one that renders that image.
      * picPath is stored on every record the other entries create.
      */
@@ -187,6 +202,10 @@
         });
 
         mMenu3TV.setOnClickListener((view) -> {
+            // An unmeasured container would give an empty PDF; the dialog stays open to retry.
+            if (!isTextLayoutReady()) {
+                return;
+            }
             Long timeStamp = System.currentTimeMillis();
             String fileName = dateFormat.format(new Date(timeStamp)) + ".pdf";
             String filePath = CacheManager.SD_SAVE_DIR + File.separator + fileName;
@@ -207,11 +226,14 @@
         });
 
         mMenu4TV.setOnClickListener((view) -> {
+            if (!isTextLayoutReady()) {
+                return;
+            }
             Long timeStamp = System.currentTimeMillis();
             String fileName = dateFormat.format(new Date(timeStamp)) + ".pdf";
             String filePath = CacheManager.SD_SAVE_DIR + File.separator + fileName;
-            // Reads mTextLL's current width and height, so the layout must already be measured;
-            // before layout, both are 0.
+            // Reads mTextLL's current width and height as the page size; the check above keeps a
+            // zero size from reaching it.
             CacheManager.generatePdfImg(mTextLL.getWidth(), mTextLL.getHeight(), mIv, filePath);
             FileBean fileBean = new FileBean();
             fileBean.setFileContent(resultContent);
@@ -275,6 +297,9 @@
             this.cancel();
         });
         mMenu8TV.setOnClickListener((view) -> {
+            if (!isTextLayoutReady()) {
+                return;
+            }
             Long timeStamp = System.currentTimeMillis();
             String fileName = dateFormat.format(new Date(timeStamp)) + ".pdf";
             String filePath = CacheManager.SD_SAVE_DIR + File.separator + fileName;
